On the chat package screen, pull-to-refresh reloads only the package list and hides its indicator before any answer has come, so a failed refresh looks like a finished one. The remaining chat time is fetched once and goes stale, even after SEND_ROLES_SUNCESS. Pulling, and that event, should renew both the list and the time. The indicator should stay until both are answered and report failure if either could not be loaded. Answers overtaken by a newer request should be ignored, including their error messages. Pulling up for more should be disabled, since it only fetches the same list again.

I start with what a pull does today. onRefresh calls getChatAboutTheConfiguration and on the very next statement calls srlRefreshe.finishRefresh(). The request has only been queued at that point, so the indicator says nothing about the result. With the network down, the user sees a refresh that closes normally, and some time later a toast saying the connection failed.

The second gap is the remaining time. getSpareTimeForChatting is called from initView, next to the first list request, and neither the refresh listener nor the two event handlers call it. tvTime therefore keeps the value it got when the screen was set up. The time is the one figure here that buying a package should change, so leaving it out of every reload is the more serious half of the problem.

Concretely, suppose the first time reply carries 30, so tvTime reads "30". The user buys a package, SEND_ROLES_SUNCESS arrives, and the server would now answer 90. Under the present lines the handler asks for the package list again and nothing else, so tvTime still reads "30", and pulling down does not help either. Under the new lines the event sends both requests and tvTime becomes "90" once the time reply is in.

The load-more listener has the same early close, and beyond that it has no real job. It issues the same parameterless request as a refresh, and onSuccess hands the result to setNewInstance, which replaces the whole data set. Nothing is ever appended. I could make its indicator wait as well, but that would only be a more convincing version of a gesture that promises further entries and never brings any. Turning it off with setEnableLoadMore(false) is the honest choice, and the OnLoadMoreListener import goes with it.

For the indicator, the obvious small step is to move finishRefresh into the list callback. That stops being enough once a pull covers two requests, because the replies may come in either order and the list reply would close the indicator while the time is still outstanding. Chaining the time request after the list reply would give a single end point, but it makes the time wait for the list and loses it entirely when the list fails. I prefer to keep the requests parallel and record for each whether it is pending and how it ended.

A plain counter of outstanding replies looks simpler, but it goes wrong when reloads overlap. An event can arrive while a pull is in flight, and then replies from the first pair would count toward the second. getSpareTimeForChatting is also public, so a separate call to it would decrement a counter that never included it. A small state object per kind of request avoids both: start() marks it pending and returns the next number, and a reply counts only if its number is still the latest for that kind.

The same number protects the data. Take two list requests in flight, the first answered with three packages and the second with four. If the second reply arrives first, the present onSuccess shows four entries and then lets the late first reply put three back. With the check, the late reply carries number 1 while latest is 2, so it returns before parsing and four entries stay. This matters even more for the time, which is now requested repeatedly: an answer from before a purchase must not overwrite the one from after it.

Dropping overtaken replies has a cost I accept. If an older request succeeds and the newer one fails, the older data is not shown, although today it would be. The user then gets the error toast and an indicator that ends as failed, and can pull again. Keeping the older answer as a fallback would mean tracking which reply was last applied, which is more bookkeeping than this screen deserves. An overtaken request also shows no toast, since its failure says nothing about the reload the user is waiting for.

A reply can also come back and parse to null. For the list, the current code returns and keeps the entries on screen, and for the time it leaves tvTime alone. I keep both behaviours but count them as unsuccessful, because nothing was renewed. finishRefresh takes a boolean for exactly this, so the header can show a failed refresh instead of a normal one. Whether the list parser gives null for an empty but valid array still has to be checked; if it does, such an answer would be reported as a failure.

The error paths are identical in both methods: a toast, either with the server's msg or with the fixed connection text. They now also need the number check and the settling, so I route them through one helper instead of repeating three steps four times. The texts stay as they are. One visible effect is that a pull without a connection can raise the connection toast twice, once per request, just as opening the screen can today. I see no reason to invent a merged message.

Settling touches srlRefreshe from failure callbacks that so far needed only mContext. A reply may arrive after the user has left, and the view fields may have been cleared by then, probably when the base class tears the screen down. So the settling step returns early when isDestroyed() is true. I rely on the callbacks running on the main thread, which is probably so because they already set text and adapter data directly, and it means the plain fields need no locking.

The first load goes through the same path as a pull. No indicator is showing then, and calling finishRefresh on an idle SmartRefreshLayout should be harmless, since the library acts on its refreshing state. I considered tracking whether a pull is active, but an event reload that overtakes a pull must still close the indicator that the pull opened. Calling it whenever both kinds are settled covers that without another flag.

For callers nothing changes in how the screen is used. HXChatFragment opens it by class alone, and that keeps working because no extra is needed for any of this. getSpareTimeForChatting keeps its name, visibility and empty parameter list; it merely takes a number when it starts. The header comment has to change too, as it says the event reloads only the package list.

A test should hold back the two replies and release them in both orders, checking that the indicator closes only after the second one. It should then fail each request in turn, and return an unreadable body, and expect the refresh to end as unsuccessful while the other half still appears. A third case should send SEND_ROLES_SUNCESS during a pull and deliver the older replies last, with 30 and then 90 as times, expecting "90" at the end and no toast from the overtaken pair.

@@ -3,7 +3,8 @@
  * sets up the list and pull-to-refresh, then sends two independent POST requests: one fills the
  * adapter with package entries, the other writes the time into tvTime. Tapping an entry's order
  * button posts that entry as a sticky event, then opens the checkout screen with this screen's
- * intent extras. A sticky or regular SEND_ROLES_SUNCESS event reloads the package list.
+ * intent extras. Pull-to-refresh and a sticky or regular SEND_ROLES_SUNCESS event repeat both
+ * requests; the refresh indicator stays until both are answered.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -38,7 +39,6 @@
 import com.hyphenate.easeui.utils.EventBusUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -67,6 +67,10 @@
     private ChatAboutPackageAdapter chatAboutPackageAdapter;
 
     private WarmReminderPuPo warmReminderPuPo;
+
+    // Newest request of each kind; replies to older ones are dropped.
+    private final RequestState packagesState = new RequestState();
+    private final RequestState timeState = new RequestState();
 
 
     @Override
@@ -106,39 +110,72 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getChatAboutTheConfiguration();
-                // The indicator is closed right after the request is queued, without waiting for
-                // the response.
-                srlRefreshe.finishRefresh();
+                // The indicator stays open; settleRequest closes it once both replies are in.
+                reloadPackagesAndTime();
             }
 
 
         });
 
 
-        srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the same full list again; onSuccess replaces the adapter
-                // contents, so no page is appended.
-                getChatAboutTheConfiguration();
-                srlRefreshe.finishLoadMore();
-
-            }
-        });
-
-        // The two requests are independent, and their replies may arrive in either order.
+        // The whole list arrives in one reply, so there is never a further page to load.
+        srlRefreshe.setEnableLoadMore(false);
+
+        reloadPackagesAndTime();
+
+
+    }
+
+    /**
+     * Progress of one kind of request: the number of the newest one and how it stands.
+     */
+    private static class RequestState {
+        int latest;
+        boolean pending;
+        boolean succeeded;
+
+        int start() {
+            pending = true;
+            return ++latest;
+        }
+    }
+
+    /**
+     * Sends both requests; they are independent, and their replies may arrive in either order.
+     */
+    private void reloadPackagesAndTime() {
         getChatAboutTheConfiguration();
-
         getSpareTimeForChatting();
-
-
+    }
+
+    /**
+     * Records the outcome of the newest request of one kind, and closes the refresh indicator when
+     * neither kind is still waiting for a reply.
+     */
+    private void settleRequest(RequestState state, boolean success) {
+        state.pending = false;
+        state.succeeded = success;
+        // A reply can arrive after the screen is gone, when there is no indicator left to close.
+        if (isDestroyed() || packagesState.pending || timeState.pending)
+            return;
+        srlRefreshe.finishRefresh(packagesState.succeeded && timeState.succeeded);
+    }
+
+    /**
+     * Shows the message and settles the request as failed, unless a newer one has replaced it.
+     */
+    private void failRequest(RequestState state, int requestNo, String msg) {
+        if (requestNo != state.latest)
+            return;
+        ToastUtils.showToast(mContext, msg);
+        settleRequest(state, false);
     }
 
     /**
      * 返回闲聊套餐配置
      */
     private void getChatAboutTheConfiguration() {
+        final int requestNo = packagesState.start();
         // POST with no parameters; the reply handlers show their results through mContext.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CHAT_ABOUT_THE_CONFIGURATION).post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
@@ -148,16 +185,21 @@
             @Override
             public void onSuccess(String json, String msg) {
                 Log.e("测试数据", json);
+                if (requestNo != packagesState.latest)
+                    return;
                 chatAboutTheConfigurationBeans = JSONUtils.jsonString2Beans(json, ChatAboutTheConfigurationBean.class);
-                // A reply that parses to null keeps the list already on screen.
-                if (null == chatAboutTheConfigurationBeans)
+                // A reply that parses to null keeps the list already on screen and counts as failed.
+                if (null == chatAboutTheConfigurationBeans) {
+                    settleRequest(packagesState, false);
                     return;
+                }
 
 
                 // The parsed list becomes the adapter's entire data set, replacing the earlier
                 // entries.
                 chatAboutPackageAdapter.setNewInstance(chatAboutTheConfigurationBeans);
                 chatAboutPackageAdapter.notifyDataSetChanged();
+                settleRequest(packagesState, true);
 
 
             }
@@ -166,12 +208,12 @@
             public void onError(int code, String msg) {
                 // The server's own message is shown as is when the request reaches the server but
                 // fails there.
-                ToastUtils.showToast(mContext, msg);
+                failRequest(packagesState, requestNo, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(mContext, "~连接服务器失败~");
+                failRequest(packagesState, requestNo, "~连接服务器失败~");
 
             }
         });
@@ -181,12 +223,15 @@
      * 获取闲聊时间
      */
     public void getSpareTimeForChatting() {
+        final int requestNo = timeState.start();
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CHAT_TIME).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
 
                 Log.e("测试数据", json);
+                if (requestNo != timeState.latest)
+                    return;
                 // Parses one object with the app's JSONUtils, not the commoncore JSONUtils used
                 // for the package list.
                 SpareTimeForChatting spareTimeForChatting = com.ixvera.lepin.utils.JSONUtils.jsonString2Bean(json, SpareTimeForChatting.class);
@@ -195,20 +240,19 @@
                     // Whatever getTime returns is turned into text, so a value of 30 shows as
                     // "30".
                     tvTime.setText(String.valueOf(spareTimeForChatting.getTime()));
-                } else {
-                    return;
                 }
+                settleRequest(timeState, null != spareTimeForChatting);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
+                failRequest(timeState, requestNo, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(mContext, "~连接服务器失败~");
+                failRequest(timeState, requestNo, "~连接服务器失败~");
 
             }
         });
@@ -219,14 +263,14 @@
     public void onReceiveStickyEvent(MessageEvent event) {
         // Other event types, and a null event, are ignored.
         if (null != event && event.getType() == HandlerCode.SEND_ROLES_SUNCESS) {
-            getChatAboutTheConfiguration();
+            reloadPackagesAndTime();
         }
     }
 
     @Override
     public void onReceiveEvent(MessageEvent event) {
         if (null != event && event.getType() == HandlerCode.SEND_ROLES_SUNCESS) {
-            getChatAboutTheConfiguration();
+            reloadPackagesAndTime();
         }
 
 
